The base tab fragment crams unrelated jobs into onViewCreated: building the tab row, wiring the pager and indicator, and setting up the page toolbar all sit inline in one long method. The toolbar lookup is also written out twice, once there and once in setActionBarTitle, and the fallback rule for page arguments is buried inside the adapter's getItem. That makes each step hard to read or change on its own. Each job should be stated once, under its own name. Subclasses and callers must see exactly the same tabs, pages, arguments, menus and titles as today.

Right now onViewCreated does four things in a row. It reads the titles and, if the title container is empty, builds one TextView per title with centred text, 24 pixels of vertical padding, its index as the tag and this fragment as the click listener. It then sets the adapter on the pager, points the indicator at the pager, and finally looks up R.id.toolbar in the view to show it, fill its menu and route its item clicks. The tab loop alone has seven statements per tab nested inside an if and a for. The reader has to scroll past all of it to see that the method's real outline is "tabs, pager, indicator, toolbar".

The toolbar lookup is the clearest duplicate. onViewCreated casts view.findViewById(R.id.toolbar) to Toolbar, and setActionBarTitle does the same cast on contentView.findViewById(R.id.toolbar). These are two spellings of one idea: a page layout may carry its own toolbar under that id. If the id or the way it is found ever changes, both places have to change together, and nothing ties them together today.

The third piece is the argument fallback in getItem. The condition args != null && position < args.length && args[position] != null, with new Bundle() as the other branch, is the rule that getFragmentArgs' javadoc promises. A short array or a null entry gets a fresh empty Bundle. At the moment it is an anonymous expression inside the adapter, ahead of the instantiate call, and the page creation reads around it.

I want onViewCreated to read as its outline. It keeps reading the titles first, because the abstract getters are called in a fixed order today (getTitles, then getTitleView, then getViewPager, then getIndicator), and a subclass may do work in one of them. So the titles go into a local first, and then a call hands getTitleView() and those titles to a tab-building helper. The pager and indicator lines stay where they are. The toolbar block becomes a single call that passes the view.

The tab building splits into two private helpers. One owns the container-empty guard and the loop, and adds each tab with the same LayoutParams of width 0, WRAP_CONTENT and weight 1. The other creates and configures a single tab from a title and an index. I turn the guard into an early return on getChildCount() != 0. That is exactly the negation of the present == 0 condition, so the "only build while empty" behaviour holds. The comments about the guard, the index tag and the equal weighting move with the lines they describe, so none of them becomes false. The tab still calls setOnClickListener(this). That matters because MineFragment overrides onClick, and its override must keep receiving tab clicks through normal virtual dispatch.

For the toolbar I add a small private findToolbar(View root) that does the cast-and-find once. I also add a bindToolbar(View view) that uses it and returns early when there is no toolbar. It otherwise does the same three things in the same order: set it visible, call onCreateOptionsMenu with the toolbar's menu and the activity's menu inflater, and set this::onOptionsItemSelected as the menu item listener. setActionBarTitle then calls findToolbar(contentView). findToolbar takes the root as a parameter instead of always using contentView. onViewCreated today searches the view it is handed, while setActionBarTitle searches contentView, and I do not want to quietly merge those two roots even though they are normally the same object.

For the arguments I add a private static argsAt(Bundle[] args, int position) holding the exact same condition and fallback. getItem passes its result straight into Fragment.instantiate. The javadoc on getFragmentArgs says getItem gives each page a fresh empty Bundle for positions the array leaves out. That stays true, since getItem still does so, now through the helper. One small difference is evaluation order. The bundle used to be built before getActivity() and fragments[position] were evaluated; now it is built as the last argument. If fragments[position] throws, an unused Bundle is simply never created, which nobody can observe.

I considered other routes and turned them down. I could read the titles once in onViewCreated and pass them into getAdapter. But getAdapter is protected and HabitFragment overrides it with no parameters, so changing its signature would break that subclass. I could also make the helpers protected so subclasses could reuse them. That would widen the API for no current need and risk clashing with methods subclasses already define. As private methods they are not inherited for overriding, so a subclass that happens to have a method with the same name is unaffected.

The anonymous adapter calling a private static method of the enclosing class is plain Java. The FragmentStatePagerAdapter subclass keeps its getCount null check and its getPageTitle exactly as they are. The adapter still captures titles, fragments and args once, as the javadoc on getAdapter says.

Take titles {"A", "B", "C"} and an empty container. Today the loop adds three TextViews with tags 0, 1 and 2, each a third of the row wide. With the helpers, buildTabs sees getChildCount() == 0, does not return, and calls createTab("A", 0), createTab("B", 1) and createTab("C", 2), adding them with the same params. That gives the same three tabs and tags. If onViewCreated runs again on the same container, the present code skips the loop because the count is 3. The new code returns early because 3 != 0. No second row either way.

For arguments, suppose getFragmentArgs returns an array of length 1 holding bundle b and there are three fragment classes. At position 0 both versions pass b. At position 2, position < args.length is false, so both versions pass a new empty Bundle. The default getFragmentArgs returns a zero-length array, so every position falls back to an empty Bundle both before and after. A subclass returning null from getFragmentArgs also still gets empty Bundles, since the null check is the first clause in argsAt.

For the toolbar, a layout without R.id.toolbar makes findToolbar return null. bindToolbar then returns without touching the menu, just as the present if skips its body. setActionBarTitle falls through to the support action bar exactly as before, including its cast to AppCompatActivity and its null check on the action bar. The comment about contentView being null before onCreateView stays next to the lookup, because findToolbar(contentView) still needs a non-null contentView.

Nothing else in the file needs to change. onCreateView, onBindOtherView, getContentView, the abstract getters and onClick keep their signatures and bodies. ActivityMainPageFragment's call to setActionBarTitle and MineFragment's super.onViewCreated call compile and behave the same.

A test should pin down the observable contract rather than the helpers. Give it a subclass with three titles and three trivial fragment classes. After onViewCreated the container should hold three TextViews tagged 0, 1 and 2 with the given texts. A second onViewCreated should leave the count at three. Clicking the tab tagged 2 should move the pager to item 2. A layout with a toolbar should end up with that toolbar visible, and a layout without one should leave the action bar path in use. For arguments, a short args array should yield the supplied bundle at covered positions and a non-null empty bundle at the rest.

@@ -69,34 +69,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String[] titles = getTitles();
-        LinearLayout titleView = getTitleView();
-        // Tabs are built only while the container is empty, so a later onViewCreated on the same
-        // container does not add a second row.
-        if (titleView.getChildCount() == 0) {
-            for (int i = 0; i < titles.length; i++) {
-                TextView tab = new TextView(getActivity());
-                tab.setText(titles[i]);
-                tab.setGravity(Gravity.CENTER);
-                tab.setPadding(0, 24, 0, 24);
-                // onClick reads this index tag to pick the page; tab i shows titles[i].
-                tab.setTag(i);
-                tab.setOnClickListener(this);
-                // A width of 0 with weight 1 shares the row equally; with four titles, each tab
-                // gets a quarter of the width.
-                titleView.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-        }
+        buildTabs(getTitleView(), titles);
         ViewPager viewPager = getViewPager();
         viewPager.setAdapter(getAdapter());
         getIndicator().setViewPager(viewPager);
-        // A page with its own toolbar carries its menu and title there, whichever tab is shown.
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            toolbar.setVisibility(View.VISIBLE);
-            onCreateOptionsMenu(toolbar.getMenu(), getActivity().getMenuInflater());
-            // Menu item taps on the toolbar are routed to this fragment's onOptionsItemSelected.
-            toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
+        bindToolbar(view);
+    }
+
+    /**
+     * Tabs are built only while the container is empty, so a later onViewCreated on the same
+     * container does not add a second row.
+     */
+    private void buildTabs(LinearLayout titleView, String[] titles) {
+        if (titleView.getChildCount() != 0) {
+            return;
         }
+        for (int i = 0; i < titles.length; i++) {
+            // A width of 0 with weight 1 shares the row equally; with four titles, each tab
+            // gets a quarter of the width.
+            titleView.addView(createTab(titles[i], i),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    private TextView createTab(String title, int index) {
+        TextView tab = new TextView(getActivity());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, 24, 0, 24);
+        // onClick reads this index tag to pick the page; tab i shows titles[i].
+        tab.setTag(index);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    /**
+     * A page with its own toolbar carries its menu and title there, whichever tab is shown.
+     */
+    private void bindToolbar(View view) {
+        Toolbar toolbar = findToolbar(view);
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setVisibility(View.VISIBLE);
+        onCreateOptionsMenu(toolbar.getMenu(), getActivity().getMenuInflater());
+        // Menu item taps on the toolbar are routed to this fragment's onOptionsItemSelected.
+        toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
     }
 
     /**
@@ -110,11 +128,9 @@
         return new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Bundle bundle = args != null && position < args.length && args[position] != null
-                        ? args[position] : new Bundle();
                 // Creates the page by class name through its no-argument constructor and sets the
-                // bundle as its arguments.
-                return Fragment.instantiate(getActivity(), fragments[position].getName(), bundle);
+                // page's bundle as its arguments.
+                return Fragment.instantiate(getActivity(), fragments[position].getName(), argsAt(args, position));
             }
 
             @Override
@@ -130,10 +146,19 @@
         };
     }
 
+    /**
+     * The bundle for one page: the entry at position when there is one, otherwise a fresh empty
+     * Bundle, so a short array or a null entry never reaches a page as null arguments.
+     */
+    private static Bundle argsAt(Bundle[] args, int position) {
+        return args != null && position < args.length && args[position] != null
+                ? args[position] : new Bundle();
+    }
+
     protected void setActionBarTitle(String title) {
         // Usable only after onCreateView, because contentView is null before that. The fallback
         // cast requires the host activity to be an AppCompatActivity.
-        Toolbar toolbar = (Toolbar) contentView.findViewById(R.id.toolbar);
+        Toolbar toolbar = findToolbar(contentView);
         if (toolbar != null) {
             toolbar.setTitle(title);
             return;
@@ -142,6 +167,13 @@
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
+    }
+
+    /**
+     * Looks up the optional toolbar that a page layout may carry under R.id.toolbar.
+     */
+    private Toolbar findToolbar(View root) {
+        return (Toolbar) root.findViewById(R.id.toolbar);
     }
 
     @Override
